A day of the schedule gives its courses but not how much training they add up to, so any screen wanting a daily figure has to do the sum itself. Let a day report its total course minutes, with zero for a day without courses.

A day hands out its list of courses and stops there. Each course carries its own length in minutes, but nothing at the level of the day combines them. A screen that wants to show the day's load must walk the list and also remember that getCourses can return null when the key is absent, as the header comment warns. SportClenderAdapter takes a bare list of courses, so a day summary would probably be put together in whatever code holds the day object.

I put the sum on the day itself, as getTotalMinutes, because the day owns the list and knows what an absent one means. Storing the total in a field would be the other way, but Gson would then treat that field as part of the JSON, and it could disagree with the list. Computing it on each call avoids both, and a day holds few enough courses that the loop costs next to nothing. Gson works from fields, so a new getter leaves parsing alone.

Take a day with two courses of 30 and 45 minutes. Today a caller gets only the list; with the new method the same day answers 75. A day whose JSON has no courses key still returns null from getCourses, and its total is 0, the same as for an empty list. The figure is a plain sum: two courses that overlap in time both count in full. A course without a minute value adds 0, since absent numbers stay 0. A literal null inside the list would still throw, and I leave that as malformed data.

The header describes only parsed values, so it should mention the one computed figure. A new public method also shifts the default serialization id if the class declares none; that matters only if days are kept serialized across app versions, which still has to be checked. Tests should pin down the 75 case, the empty list and the absent key.

@@ -3,6 +3,9 @@
  * with image URLs, timing, its Category, Level and MusicType, and a BelongsCampBean. All values
  * are read through getters; absent keys leave 0, false or null, so getBelongs_camp and getCourses
  * can each return null.
+ *
+ * The one value that is not parsed is getTotalMinutes, which sums the courses of the day on each
+ * call and gives 0 where getCourses returns null.
  */
 package com.branenex.client.models.pojo;
 
@@ -42,6 +45,21 @@
 
     public List<CoursesBean> getCourses() {
         return courses;
+    }
+
+    /**
+     * Plain sum of the minutes of every course of this day; courses that overlap both count in
+     * full. 0 when the day has no courses.
+     */
+    public int getTotalMinutes() {
+        if (courses == null) {
+            return 0;
+        }
+        int total = 0;
+        for (CoursesBean course : courses) {
+            total += course.getMinute();
+        }
+        return total;
     }
 
     /** One course. */
